A shared game-result card leaves no text in the conversation list or anywhere else a message summary is shown, because the provider returns no summary at all. The conversation looks empty when this card is the last message. The summary should say the message is a shared game result and repeat the same title the card shows for its result type, so it stays consistent with the card.

Today getSummaryText ignores its argument and returns null, and its comment says so. The card itself has a clear headline: in applySide, a type of "1" sets tvResultTitle to "我刚刚秀翻全场", and any other type sets "我刚刚在对局中获得了" and shows the flag. None of that reaches the places that use the summary. The conversation list is probably one of them, so a card sent as the latest message leaves that entry with nothing to read. The message already carries everything needed for a short summary, so this is a gap in the provider and not missing data.

I want the summary to be a fixed "[战绩分享]" prefix followed by the card's own title. That tells a reader what kind of message it is and which result was shared. The title strings are currently literals inside the switch in applySide. If I copied them into getSummaryText, the card and the summary could drift apart the next time someone rewords one of them. So I pull both titles into private static final constants, TITLE_SHOW_OFF and TITLE_GAINED, plus SUMMARY_PREFIX, and use them in both places. The card's visible text does not change: applySide sets exactly the same strings as before, only through the constants. I am not building a fuller summary from the sub and detail lines, because the card never sets their text and there is nothing reliable to pull from them.

In the summary, the type check is "1".equals(contentData.getType()) and not a switch. That mirrors the switch's rule of "1" versus everything else, and it also copes with a null type, which simply gets the non-"1" title. I leave the switch in applySide as it is, including how it treats a null type, because changing the card's behaviour is not part of this task. The summary is plain text, so a SpannableString is enough, and it needs one new import next to the existing Spannable import. The method's comment is updated, since it would otherwise still claim null is returned.

Two examples. A message whose getType() is "1" gives null from getSummaryText today. After the change it gives "[战绩分享]我刚刚秀翻全场". A message with type "2" also gives null today, and after the change gives "[战绩分享]我刚刚在对局中获得了", matching the title the card shows for it. A message with a null type gets the second form in the summary. The card for such a message still behaves as it does today.

A test should check both summary forms against the titles applySide sets on tvResultTitle for types "1" and "2", so that the card and the summary cannot diverge. It should also check that a non-"1" type, including null, falls back to the second title. Click handling and side styling are untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,13 +83,13 @@
         switch (contentData.getType()) {
             case  "1": {
                 holder.imgFlag.setVisibility(View.GONE);
-                holder.tvResultTitle.setText("我刚刚秀翻全场");
+                holder.tvResultTitle.setText(TITLE_SHOW_OFF);
 
                 break;
             }
             default: {
                 holder.imgFlag.setVisibility(View.VISIBLE);
-                holder.tvResultTitle.setText("我刚刚在对局中获得了");
+                holder.tvResultTitle.setText(TITLE_GAINED);
                 ImageBindingUtils.loadImageSafely(AppResources.DrawableRes2.img_game_result_flag, holder.imgFlag);
                 break;
             }
@@ -151,10 +152,18 @@
         applySide(holder, contentData, !sentByMe);
     }
 
+    /** 结果类型为 "1" 时的主标题 */
+    private static final String TITLE_SHOW_OFF = "我刚刚秀翻全场";
+    /** 其他结果类型的主标题 */
+    private static final String TITLE_GAINED = "我刚刚在对局中获得了";
+    /** 会话列表摘要前缀 */
+    private static final String SUMMARY_PREFIX = "[战绩分享]";
+
     @Override
     public Spannable getSummaryText(GameResultMessage contentData) {
-        // 聊天外显摘要，返回 null
-        return null;
+        // 聊天外显摘要：前缀 + 与卡片一致的主标题
+        String title = "1".equals(contentData.getType()) ? TITLE_SHOW_OFF : TITLE_GAINED;
+        return new SpannableString(SUMMARY_PREFIX + title);
     }
 
     @Override
